The main screen always opens on the home page and offers no way to be sent somewhere else. A notification or another screen cannot bring the user straight to the hot page. If the screen is already running, a second request stacks a new copy on top instead of reusing it. Pressing back while on the hot page leaves the app at once. The main screen should open on a requested page, reuse a running instance and switch pages in it, and treat back on the hot page as a step to the home page.

Today the activity inflates its layout, builds the pager with a `SliderAdapter`, registers for push and sets the analytics channel. Nothing reads the launching intent, so the pager always starts at its default item, position 0, the home page. The page ids `PAGE_HOME = 1` and `PAGE_HOT = 2` already exist, but they are private to the adapter and only serve as the argument to each fragment's `launch` call. Nothing outside the adapter can name a page.

The activity registers for push messages, and a push is the most likely thing to want to point at the hot page. At the moment it has no way to say so. Anything that starts this activity gets the home page. Back handling is whatever the activity inherits, so on the hot page back simply leaves the screen. With two swipeable pages that is abrupt: the home page is the natural root.

I want a small, explicit contract. I will move the two page ids up to the activity as public constants and add a public intent extra key that carries one of them. I will also add a static `launch(Context, int)` that builds and starts the intent. That mirrors the `launch` naming the fragments already use, so callers don't have to assemble extras and flags by hand. The task does not name this helper; it is a convenience, and the extra plus the constants are the real contract.

The launch helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance already sits in the task, it comes forward and receives `onNewIntent` instead of a second copy being created. When the caller is not an `Activity`, for example a receiver or service context, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context requires it. I considered declaring a launch mode in the manifest instead. That would touch configuration outside this class and would affect every way the activity gets started, so flags on this one entry point are the narrower choice.

Applying the page happens in one private method that reads the extra and maps it to a pager position. An intent without the extra, or with an id that names no page, leaves the pager where it is. The mapping is a small switch that returns -1 for unknown ids. That is deliberately not "clamp to home". For a fresh start it makes no difference, because the pager is at 0 anyway. For `onNewIntent` it means an unrelated intent does not yank the user off the page they are reading. I use `setCurrentItem(position, false)` so the jump is immediate rather than an animated slide during startup or while coming to the front.

In `onCreate` I only apply the intent when `savedInstanceState` is null. After a rotation or process recreation, the launch intent is still the original one. Re-applying it would throw the user back to the page they first opened, not the one they were on. A standard `ViewPager` saves and restores its current item through its own view state, since the pager has an id. `CustomViewPager` probably keeps that behaviour, so on recreation I leave it alone. The call has to come after `initViews`, since it needs `mViewPager`. That ordering is already implied by the existing comment that the layout must be set before views are looked up.

In `onNewIntent` I call `setIntent(intent)` before applying it. Otherwise `getIntent()` keeps returning the stale first intent for anything that reads it later. That includes this activity itself if it ever recreates without saved state.

For back, I override `onBackPressed`. If the pager is not on the home position it moves there and consumes the event. Otherwise it defers to `super.onBackPressed()`. `BaseActivity` may well have its own back handling, and calling super preserves whatever it does on the home page. The home position gets a private constant, `POSITION_HOME = 0`, so the back logic and the id-to-position mapping agree on one value rather than each spelling out 0.

Moving the ids out of the adapter does not change the adapter's behaviour. `SliderAdapter` is an inner class of `MainActivity`. Once its private copies are gone, the unqualified names `PAGE_HOME` and `PAGE_HOT` in `getItem` resolve to the outer constants with the same values 1 and 2. `HomeFragment.launch(1)` and `HotFragment.launch(2)` are therefore called exactly as before. `PAGE_COUNT` stays in the adapter, because only the adapter uses it. The adapter's doc comment talked about page ids starting at 1; I will rewrite it so it no longer claims the ids live there. The file header describes what the activity does, so it gets a sentence about page selection and back.

Example one: another screen calls `MainActivity.launch(context, MainActivity.PAGE_HOT)` and no instance exists. Under the present lines the intent's extras are ignored and the user lands on position 0, the home page. Under the new lines, `savedInstanceState` is null, the extra reads 2, `pageToPosition(2)` returns 1, and the pager starts on the hot page. If the user then presses back, today the screen would close. Now `getCurrentItem()` is 1, which differs from `POSITION_HOME`, so the pager moves to 0 and the screen stays. A second back reaches `super.onBackPressed()`.

Example two: an intent carries the extra with the value 5. `getIntExtra` returns 5, the switch hits `default` and returns -1, and the pager is not touched. It is on position 0 on a fresh start, or on whatever page it was showing if this arrives through `onNewIntent`. An intent with no extra at all reads the default 0, which also maps to -1, so a plain launcher start behaves exactly as it does today.

Other callers are unaffected. `HomeFragment` casts `getActivity()` to `MainActivity`, and a test keeps a `MainActivity` field. No existing public member changes; the new ones are additions. Push registration and the analytics channel still run in the same order at the end of `onCreate`.

A test should pin down several things. A fresh start with `PAGE_HOT` shows position 1. A start with no extra, or an unknown id, shows position 0. A recreated activity with saved state ignores the intent. `onNewIntent` with `PAGE_HOME` while on the hot page moves to 0 and updates `getIntent()`. Back on position 1 moves to 0 without finishing, and back on position 0 finishes.

@@ -3,9 +3,15 @@
  * hot fragments, registers for push messages, and sets the analytics channel from a value derived
  * from the package name. The pager's adapter is an inner class that uses the activity's fragment
  * manager and string resources, so it can only be built from a live activity instance.
+ * The screen can be opened on a chosen page through an intent extra. An already running instance
+ * switches page when it receives such an intent, and back on the hot page returns to the home page
+ * before leaving the screen.
  */
 package com.telrara.livewallpaper.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +29,37 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Page ids understood by {@link #launch(Context, int)} and passed to each fragment's launch
+     * call; they start at 1, while pager positions start at 0.
+     */
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_HOT = 2;
+
+    /**
+     * Intent extra holding the page id the screen should show.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Pager position of the home page, which back returns to before leaving the screen.
+     */
+    private static final int POSITION_HOME = 0;
+
+    /**
+     * Opens the main screen on the given page. An instance already in the task is brought to the
+     * front and switches to that page instead of a second copy being created.
+     */
+    public static void launch(Context context, int page){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * ViewPager
      */
 
@@ -36,6 +73,12 @@
         setContentView(R.layout.activity_main);
 
         initViews();
+
+        // On a fresh start the intent decides the first page; after recreation the pager's own
+        // saved state brings back the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null){
+            showPageFromIntent(getIntent());
+        }
 
         initPush();
 
@@ -66,13 +109,39 @@
 
     }
 
+    /**
+     * Switches the pager to the page named by the intent's page extra. An intent without the
+     * extra, or with an unknown page id, leaves the current page as it is.
+     */
+    private void showPageFromIntent(Intent intent){
+        if (intent == null){
+            return;
+        }
+        int position = pageToPosition(intent.getIntExtra(EXTRA_PAGE, 0));
+        if (position >= 0){
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps a page id to its pager position, or returns -1 for an id that names no page.
+     */
+    private static int pageToPosition(int page){
+        switch (page){
+            case PAGE_HOME:
+                return POSITION_HOME;
+            case PAGE_HOT:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     public class SliderAdapter extends FragmentPagerAdapter{
         /**
-         * Page ids passed to each fragment's launch call; they start at 1, while pager positions
-         * start at 0.
+         * Number of pages; the page ids passed to each fragment come from the activity's PAGE_HOME
+         * and PAGE_HOT.
          */
-        private static final int PAGE_HOME = 1;
-        private static final int PAGE_HOT = 2;
         private static final int PAGE_COUNT = 2;
 
         public SliderAdapter(){
@@ -122,6 +191,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then follow its page extra.
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back from the hot page first returns to the home page; only back on the home page
+        // leaves the screen.
+        if (mViewPager.getCurrentItem() != POSITION_HOME){
+            mViewPager.setCurrentItem(POSITION_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
     }
